The profile screen sets up its post wall only when the startup request answers. On a slow or dead connection the user therefore gets no wall from that step, even when the stored user already supplies the feed id.

Limit that wait to three seconds after the screen resumes. If the current view has no wall by then and a stored user exists, set the wall up with that user. A startup answer must still set the wall up whenever it arrives, including after the fallback. Without a stored user, keep waiting. Nothing may fire while the screen is paused.

In onResume the fragment passes startupService.asObservable() to request together with an Action1 that calls onSetup. That callback is the only call to onSetup in this method, so the wall depends on a successful startup answer. If the answer takes twenty seconds, the wall starts twenty seconds late. If the request fails, the callback never runs, and this method makes no other attempt until the next resume.

That dependency is stronger than it needs to be. getFeedId reads the id from User.load(context), which is the locally stored user, and it does not look at the StartupResponse at all. The lambda ignores the response too. For a user who has signed in before, the id is therefore known before the network answers. What startup probably adds is a fresher stored user, which is worth having but not worth an unlimited wait.

The simplest alternative is to call onSetup directly in onResume and again when startup answers. I reject it because it would set the wall up twice on every resume, even on a fast connection where the answer arrives almost at once. A bounded wait keeps the normal case as it is today, with one call per answer, and only acts when the answer is late. Another option is an error callback on the request. That would cover a failed request but not one that hangs, and whether request has an overload for it still has to be checked in the base class.

For the timer I use a Handler on the main looper, because postDelayed and removeCallbacks fit the resume and pause pair directly. An rx timer would also work, but I would then have to manage its subscription beside whatever request does with its own. The wait is three seconds, held in STARTUP_WAIT_MILLIS as 3000L. This is a judgement: it is long enough for an ordinary answer to win and short enough that the user does not give up on the screen.

The fallback must not run when there is no usable feed. getFeedId returns 0 when no user is stored or the user has no id, and setting the wall up for feed 0 would probably request something meaningless. I give that value the name NO_FEED_ID and use it both in getFeedId and in the check inside setUpFromStoredUser. The returned value remains 0L, so whatever reads the feed id gets the same result as before. In that situation the screen waits for startup, exactly as it does now.

The fallback is also pointless when the wall already exists. Someone who returns from another screen may still have the same view with the wall in it, and a timer would only reload it from the same stored user. I therefore keep a wallSetUp flag and start the timer only while it is false. The flag belongs to the view and not to the fragment instance, because a fragment can outlive its view. onDestroyView clears it, so a recreated view gets its own fallback.

There is a subtle case around that flag. I do not know when request drops its subscription, so an answer might still arrive after the view is gone. If setUpWall simply stored true, the next view would look as if it had a wall already and would lose its fallback. Storing the result of view != null avoids this: an answer without a view still calls onSetup as it does today, but it does not mark a wall as present.

Both routes go through setUpWall, which first removes any pending fallback, then calls onSetup and records the state. A quick answer therefore cancels the timer. The check on wallSetUp comes after the call to request, so an answer delivered synchronously leaves no timer behind either. onPause removes the callback as well, which means that the fallback cannot call User.load or touch the list while the screen is in the background. The next resume starts a full new wait if the wall is still missing.

Suppose the stored user has id 42 and startup never answers. Under the present lines the callback never runs, so onResume never leads to onSetup. Under the new lines the runnable fires 3000 milliseconds after the resume, getFeedId returns 42, and setUpWall calls onSetup once. With no stored user, getFeedId returns 0, the runnable does nothing, and the outcome matches the present one.

Now take the same user with an answer after 5000 milliseconds. Today onSetup runs once, at 5000. With the fallback it runs at 3000 and again at 5000. I accept the second call because the answer may have changed the stored user, and skipping it could leave old details on the wall. The cost is that the list may reload under a user who has begun to read. onSetup already runs again on the same instance after each resume, so it has to cope with repeated calls. With an answer after 800 milliseconds there is still exactly one call, because the timer is cancelled.

Callers are not affected. ProfileActivity obtains the fragment through newInstance() without arguments, and that method keeps its signature and its body. The new constants are private to the companion object. The class comment says that onSetup is called when startup answers, which would no longer be the whole story, so it has to describe the limited wait too. The comment in onResume needs the same care.

A test should control both the startup observable and the main looper's clock. It should pin down one setup for an answer before three seconds, one setup at three seconds when nothing answers and a user is stored, and none when no user is stored. It should also cover a late answer that produces a second setup, a pause before the deadline that prevents the fallback, and a recreated view that gets a fallback of its own. A resume with the wall still in place should start no timer.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's own post wall, reusing the PostListFragment list machinery with the
  * recent posts service as its source. Dependencies are injected in onCreate, and every onResume
- * reruns the startup request and calls onSetup when it answers. The item listener turns a
+ * reruns the startup request and calls onSetup when it answers. While the current view has no wall
+ * yet, the wait for that answer is limited: when it runs out, onSetup is called for the stored
+ * user, provided there is one. The item listener turns a
  * change-avatar event from a row into a request for permission to read storage; other events are
  * ignored. The feed id comes from the locally stored user.
  */
@@ -11,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import javax.inject.Inject
 import rx.functions.Action1
 import uk.co.valroro.adapter.ViewHolderEvent
@@ -32,6 +36,24 @@
     @Inject lateinit var postTracker: PostTracker
     @Inject lateinit var startupService: StartupService
 
+    private val startupWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once onSetup has been called for the current view. A recreated view starts without a
+     * wall again, even though the fragment instance is the same.
+     */
+    private var wallSetUp = false
+
+    /**
+     * Runs when startup has not answered in time. Without a stored user there is no feed to show,
+     * so the screen keeps waiting for the answer.
+     */
+    private val setUpFromStoredUser = Runnable {
+        if (getFeedId() != NO_FEED_ID) {
+            setUpWall()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val appComponent = DiscipleApplication.getComponent()
@@ -44,9 +66,26 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so returning to the screen requests startup data again before
-        // onSetup is called.
-        request(startupService.asObservable(), Action1<StartupResponse>{ onSetup() })
+        // Runs on every resume, so returning to the screen requests startup data again. The answer
+        // always sets the wall up, even if the fallback below has already done so.
+        request(startupService.asObservable(), Action1<StartupResponse>{ setUpWall() })
+
+        // Checked after the request, because an immediate answer has set the wall up by now. A wall
+        // left from an earlier resume needs no fallback either.
+        if (!wallSetUp) {
+            startupWaitHandler.postDelayed(setUpFromStoredUser, STARTUP_WAIT_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // The next resume starts a new wait if the wall is still missing.
+        startupWaitHandler.removeCallbacks(setUpFromStoredUser)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        wallSetUp = false
+        super.onDestroyView()
     }
 
     /**
@@ -88,7 +127,18 @@
 
     override fun getFeedId(): Long {
         // Falls back to 0 when User.load yields no user or the user has no id.
-        return User.load(context)?.id ?: 0L
+        return User.load(context)?.id ?: NO_FEED_ID
+    }
+
+    /**
+     * Common path for the startup answer and the fallback. Cancels a pending fallback, so an
+     * answer that arrives in time leads to a single setup.
+     */
+    private fun setUpWall() {
+        startupWaitHandler.removeCallbacks(setUpFromStoredUser)
+        onSetup()
+        // An answer that arrives without a view must not count as a wall for the next view.
+        wallSetUp = view != null
     }
 
     companion object ProfileCompanion {
@@ -99,6 +149,12 @@
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
         }
+
+        /** Feed id used when there is no stored user, or the user has no id. */
+        private const val NO_FEED_ID = 0L
+
+        /** How long a view without a wall waits for startup before using the stored user. */
+        private const val STARTUP_WAIT_MILLIS = 3000L
     }
 
 
